The track tests can only place the user at one spot at a time. A test that needs a route has to compute every point itself, and the fixes it produces never say how fast or in which direction the user moves, as a receiver on a walk would. We want the test host to simulate a walk from where the user last was to a given place, with a chosen number of fixes and time between them, each with a matching speed and bearing. Walking without a starting position should fail clearly, and no position may leak between tests. Single fixes must stay as they are.

The only way to move the user at present is fix, which takes a latitude, a longitude and an altitude, builds one Location for the GPS provider, stamps it with the looper clock, hands it to the shadow LocationManager and idles. It has no idea of where the user was before. Every call is an isolated point, and nothing in it sets a speed or a bearing, so hasSpeed and hasBearing are false on whatever the listeners receive.

That is fine for a footprint, which is one place. It is awkward for a track, which is a movement. TrackJobsTest already builds a route by calling fix with 30.25 + i * 0.001, 120.15 + i * 0.001 and 40 + i, so the arithmetic of a straight line sits in the test rather than in the helper that plays the device. A test of anything that depends on pace or heading cannot be written with fix at all.

I want a walk method next to fix: a target place, a number of fixes and the seconds between them. The starting point is the last fix delivered, because that is where the simulated user stands. Passing the start again as two or three more doubles would make a long row of numbers that is easy to mix up, and it would allow a walk that jumps away from the position the app has just been told.

So the host has to remember the last fix. I could ask the LocationManager for its last known location instead, but that ties a test helper to permissions and to provider state, which a test may be varying on purpose. A private static field holding the delivered Location is simpler. Its cost is that statics survive from one test to the next, which is the very thing prepare exists to deal with, so prepare clears it together with the program's own leftovers, and its comment should say so. With no fix since prepare, walk throws an IllegalStateException saying it needs a fix to start from. Starting silently from zero coordinates would put the user in the ocean and give an absurd speed on the first stretch.

To share the work without changing fix, I split its body in two. One private method makes the Location for a place at the current clock, the other hands it to the shadow LocationManager, remembers it and idles as today. fix becomes the two in sequence and still sets no speed and no bearing, so present callers get the same Location and the same Host.idle(10) afterwards. The order matters inside walk: the clock has to move first and the Location has to be made after that, otherwise the fix would carry the time of the previous stretch.

For the time between fixes I idle the main looper for the given seconds instead of only writing a later time into the Location. The code already stamps fixes from SystemClock, so moving that clock keeps the fix, the app's timers and the listener's interval in agreement, and timers that fall due along the way run as they would on a device. The idling after each delivery comes on top, so the gap is at least the seconds asked for, not exactly that. For this reason I compute the speed from the elapsed times of the two Locations, not from the argument. Speed, distance and timestamps then always fit together, whatever Host.idle adds.

Take a fix at 30.25, 120.15 with altitude 40. Today the next point is whatever the test computes, say fix(30.251, 120.151, 41), and it arrives without speed or bearing. With walk(30.26, 120.16, 50, 10, 80) the first fix lands at 30.251, 120.151 and altitude 41 up to rounding, the fifth halfway at 30.255, 120.155 and 45, and the tenth at the target. Each carries a heading to the north-east and the pace of its own stretch.

A walk due north shows the numbers more plainly. From 30.25 to 30.26 on the same longitude is roughly 1,109 metres, so ten fixes are about 111 metres apart, and at 80 seconds the speed comes out at no more than about 1.4 metres per second with a bearing of 0. Going due west, bearingTo yields a negative angle near -90, and setBearing brings it into the usual range, near 270, so I need no conversion of my own.

Interpolating as start plus difference times fraction can miss the target by the last bit of a double. Weighting the two ends by 1 - part and part gives the target itself when part is 1, so a test can compare the end of the route with the numbers it passed. Asking for zero fixes delivers nothing and leaves the user where they were. Walking to the place where the user already is gives speed 0 and bearing 0, which is good enough for a pause. Two walks in a row join up, because the second starts from the last fix of the first.

A test should pin down that a listener gets as many fixes as asked for, that the last one has exactly the target coordinates and altitude, and that speed multiplied by the elapsed time between neighbours matches their distance within a small tolerance. It should also check that a plain fix still has neither speed nor bearing, and that walk throws straight after prepare, even when an earlier test has delivered fixes.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.garvonor.wheretogo.Host;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * What the footprint and track jobs need from the device: a logged-in user (through the app's
  * login request), location permission and fixes fed to Android's LocationManager
@@ -27,15 +30,20 @@
  */
 final class TrackHost {
 
+    /** The last fix delivered, where a walk starts; null when there was none since prepare. */
+    private static Location lastFix;
+
     private TrackHost() {
     }
 
     /**
      * Host.prepare, plus forgetting what the program keeps in statics from an earlier test's
-     * application (the location singleton holds that application's LocationManager).
+     * application (the location singleton holds that application's LocationManager), and where
+     * that test left the user.
      */
     static StubServer prepare() {
         StubServer server = Host.prepare();
+        lastFix = null;
         com.garvonor.wheretogo.ui.map.AliMapLocation.aliMapLocation = null;
         com.garvonor.wheretogo.ui.GlobalValue.getInstance().isUploadFile = false;
         ContantParmer.isOpenService = false;
@@ -61,9 +69,46 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** A GPS fix at this place, delivered to whoever listens to the LocationManager. */
+    /**
+     * A GPS fix at this place, delivered to whoever listens to the LocationManager. It carries
+     * neither speed nor bearing; walk gives fixes that do.
+     */
     static void fix(double lat, double lon, double altitude) {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        deliver(place(lat, lon, altitude));
+    }
+
+    /**
+     * The user walks in a straight line from the last fix to this place: so many GPS fixes, evenly
+     * spread and at least so many seconds apart, the last one at this place. Each carries the
+     * speed and the bearing of the stretch since the fix before it.
+     */
+    static void walk(double lat, double lon, double altitude, int fixes, int seconds) {
+        if (lastFix == null) {
+            throw new IllegalStateException("walk needs a fix to start from");
+        }
+        Location start = lastFix;
+        for (int i = 1; i <= fixes; i++) {
+            Location before = lastFix;
+            shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+            double part = (double) i / fixes;
+            Location l = place(between(start.getLatitude(), lat, part),
+                    between(start.getLongitude(), lon, part),
+                    between(start.getAltitude(), altitude, part));
+            // By the clock, since the idling after each fix adds to the seconds asked for.
+            float elapsed = (l.getElapsedRealtimeNanos() - before.getElapsedRealtimeNanos()) / 1e9f;
+            l.setSpeed(before.distanceTo(l) / elapsed);
+            l.setBearing(before.bearingTo(l));
+            deliver(l);
+        }
+    }
+
+    /** The value this part (0 to 1) of the way; exactly the end value at 1. */
+    private static double between(double from, double to, double part) {
+        return from * (1 - part) + to * part;
+    }
+
+    /** A GPS location at this place, as of now. */
+    private static Location place(double lat, double lon, double altitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
@@ -73,7 +118,14 @@
         // requested interval).
         l.setTime(1_767_000_000_000L + SystemClock.elapsedRealtime());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    /** Hands the fix to the LocationManager and remembers it as where the user is. */
+    private static void deliver(Location l) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(l);
+        lastFix = l;
         Host.idle(10);
     }
 
